The deriv tests check the smoothed values and derivatives for only one setup: eight samples split across three threads. The way deriv divides samples among threads is never exercised beyond that. A bug at the boundary between two threads' ranges would go unnoticed if it did not happen to show up at 8/3. Neither would a result that depends on the thread count, or wrong files after the thread count is capped. The tests should cover several thread counts and an uneven split over many samples. They should also confirm that the capped run still writes correct files.

The existing test `derivSmoothsAndDifferentiates` runs genvec with 8 samples. It reads data/vect.bin back into the arrays `a` and `v` and computes the expected smoothed values `s` and derivatives `d` inline. It then runs deriv with 3 threads and compares both text files point by point. That is a sound oracle, but it is tied to a single pair of sizes, 8 samples and 3 threads. The cap test `moreThreadsThanSamplesAreCapped` only looks at the printed messages and never opens the output files.

The interesting part of deriv is the parallel split. The inner points need their neighbours, both for smoothing and for the central difference on the smoothed values. Whatever range each thread owns, the points at the edges of that range read values that another thread may own or produce. An off-by-one in the range arithmetic, or a thread that reads a neighbour's smoothed value before it is written, shows up only at particular boundaries. With 8 samples and 3 threads there are only a couple of boundaries, at positions fixed by one division. Other counts put them elsewhere, and a single thread has none at all.

I therefore want three things. The same input must give the same files for several thread counts. A larger, unevenly divisible case must be checked against the oracle. The capped run must produce correct files as well as the right messages. All three need the oracle that is currently written inline, so the first step is to pull it out into private helpers that every test can share.

The first helper reads data/vect.bin. Today the test calls `in.readInt()` and throws the count away, relying on the hard-coded `n = 8`. The helper instead uses the count stored in the file to size the arrays and returns the positions and values as a two-element array. The original test keeps its meaning because it now asserts that the returned length is 8. The 8 is still pinned, only explicitly. The helper is called `samples()`.

The second helper, `expected(a, v)`, holds exactly the formulas that are inline today. The ends are copied, and each inner `s[i]` is the mean of `v[i - 1]` and `v[i + 1]`. The ends of `d` use one-sided differences, and the inner points average the backward and forward slopes against `a`. The comments that explain these formulas move with them, unchanged in substance, so the note about neighbours 2 and 4 giving 3 still stands next to the code it describes.

The third helper, `check(a, s, d)`, reads vect-reno.dat and vect-deriv.dat through the existing `dat` method. It asserts that both have `a.length` lines and then runs the same per-point assertions as today. Positions are compared exactly and values with a tolerance of 1e-12, with the same "smoothed " and "derivative " messages. Nothing in the comparison is loosened. The 1e-12 tolerance and the exact position match stay as they are.

With those helpers, `derivSmoothsAndDifferentiates` shrinks to its essentials. It generates 8 samples, reads them, asserts the count is 8 and computes the expectation. It then runs deriv with "3", checks the literal "Pocet vzorku: 8. Pocet vlaken: 3" including the period and five spaces, and calls `check`. Every assertion it made before is still made.

The first new test generates 8 samples once and runs deriv with 1, 2, 3, 5 and 8 threads. None of these exceeds 8, so none should trigger the cap. For each run it asserts that "Pocet vlaken: " followed by that count is printed and that the files pass `check`. It also keeps the raw bytes of both files from the first run and asserts that every later run writes byte-identical files. The tolerance check alone would allow tiny differences. Each output point depends only on nearby input samples computed by the same formula, so there is no legitimate reason for the written text to differ between thread counts. Identical bytes are the right thing to demand.

The loop variable in the enhanced for statement is effectively final inside each iteration, so it can be captured by the lambda passed to `out` without an extra local. The byte arrays start as null and are filled on the first pass. Later passes go through `assertArrayEquals` with a message naming the thread count, so a failure says which split broke.

The second new test uses 101 samples and 7 threads. 101 is not a multiple of 7, so at least one thread gets a different share from the others, and there are six internal boundaries instead of two. It asserts the length read back is 101 and checks the printed line "Pocet vzorku: 101. Pocet vlaken: 7". That line follows the format the existing 8-sample assertion pins. It then compares both files with the oracle.

For the cap test, after the two existing message assertions, I read the 4 samples back, compute the expectation and call `check`. This pins that lowering nine threads to four still yields correct smoothing and derivatives, not just the message "Upravuji pocet vlaken na 4". Both existing message checks stay.

Take the 8-sample input as an example. Today only the run with "3" is compared, giving 8 lines in each file. With the new lines, the runs with "1" and "8" are also compared. With "1" one thread owns everything. With "8" each thread owns a single point, so every inner point sits on a boundary. If deriv mishandled boundaries, the "8" run would differ in some `s[i]` or `d[i]` and fail `check` with "smoothed i" or "derivative i". It would also fail the byte comparison against the "1" run. For the 4-sample cap case, the current lines stop after the printed messages. The new lines go on to compare the 4 lines of each file.

Edge cases I leave alone are those whose behaviour I cannot derive from the test's existing knowledge of the programs. These include two samples, where there are no inner points, and an exact tie between threads and samples, and whether that prints the adjustment message. The thread counts I pick stay at or below the sample count, so the only capping scenario remains the one already asserted. The missing-input and non-number tests do not touch vect.bin content and stay as they are. The header comment remains true, since the expected values are still computed from the same binary file with the same formulas.

@@ -62,45 +62,33 @@
     return res;
   }
 
-  @BeforeEach
-  void dataFolder()
-  {
-    // Creates data beforehand, since both programs read and write their files there.
-    new File("data").mkdirs();
-  }
-
-  @Test
-  void genvecWritesTheSameSamplesOnEveryRun() throws Exception
-  {
-    out(() -> genvec.main(new String[] {"8"}));
-    byte[] first = Files.readAllBytes(Paths.get("data/vect.bin"));
-    out(() -> genvec.main(new String[] {"8"}));
-    // Two runs must produce identical bytes, so the samples do not change from run to run.
-    assertArrayEquals(first, Files.readAllBytes(Paths.get("data/vect.bin")));
-    // The file holds a 4-byte int count, then two 8-byte doubles per sample, so 8 samples give 4 +
-    // 8 * 16 = 132 bytes.
-    assertEquals(4 + 8 * 16, first.length);
+  /**
+   * Reads data/vect.bin and returns its positions and values as {a, v}, sized by the count stored at
+   * the start of the file.
+   */
+  private static double[][] samples() throws Exception
+  {
     try (DataInputStream in = new DataInputStream(new FileInputStream("data/vect.bin")))
     {
-      assertEquals(8, in.readInt());
-    }
-  }
-
-  @Test
-  void derivSmoothsAndDifferentiates() throws Exception
-  {
-    out(() -> genvec.main(new String[] {"8"}));
-    int n = 8;
-    double[] a = new double[n], v = new double[n], s = new double[n], d = new double[n];
-    try (DataInputStream in = new DataInputStream(new FileInputStream("data/vect.bin")))
-    {
-      in.readInt();
+      int n = in.readInt();
+      double[] a = new double[n], v = new double[n];
       for (int i = 0; i < n; i++)
       {
         a[i] = in.readDouble();
         v[i] = in.readDouble();
       }
-    }
+      return new double[][] {a, v};
+    }
+  }
+
+  /**
+   * Computes the expected smoothed values and derivatives for positions a and values v, returned as
+   * {s, d}.
+   */
+  private static double[][] expected(double[] a, double[] v)
+  {
+    int n = a.length;
+    double[] s = new double[n], d = new double[n];
     // The end samples are kept; each inner sample becomes the mean of its two neighbours without
     // its own value, so neighbours 2 and 4 give 3.
     s[0] = v[0];
@@ -113,10 +101,16 @@
     d[n - 1] = (s[n - 1] - s[n - 2]) / (a[n - 1] - a[n - 2]);
     for (int i = 1; i < n - 1; i++)
       d[i] = ((s[i + 1] - s[i]) / (a[i + 1] - a[i]) + (s[i] - s[i - 1]) / (a[i] - a[i - 1])) / 2.0;
-
-    String printed = out(() -> deriv.main(new String[] {"3"}));
-    // The match includes the period and the five spaces exactly.
-    assertTrue(printed.contains("Pocet vzorku: 8.     Pocet vlaken: 3"), printed);
+    return new double[][] {s, d};
+  }
+
+  /**
+   * Compares both text files written by deriv with the positions a, the smoothed values s and the
+   * derivatives d.
+   */
+  private static void check(double[] a, double[] s, double[] d) throws Exception
+  {
+    int n = a.length;
     double[][] reno = dat("vect-reno.dat"), der = dat("vect-deriv.dat");
     assertEquals(n, reno.length);
     assertEquals(n, der.length);
@@ -131,6 +125,86 @@
     }
   }
 
+  @BeforeEach
+  void dataFolder()
+  {
+    // Creates data beforehand, since both programs read and write their files there.
+    new File("data").mkdirs();
+  }
+
+  @Test
+  void genvecWritesTheSameSamplesOnEveryRun() throws Exception
+  {
+    out(() -> genvec.main(new String[] {"8"}));
+    byte[] first = Files.readAllBytes(Paths.get("data/vect.bin"));
+    out(() -> genvec.main(new String[] {"8"}));
+    // Two runs must produce identical bytes, so the samples do not change from run to run.
+    assertArrayEquals(first, Files.readAllBytes(Paths.get("data/vect.bin")));
+    // The file holds a 4-byte int count, then two 8-byte doubles per sample, so 8 samples give 4 +
+    // 8 * 16 = 132 bytes.
+    assertEquals(4 + 8 * 16, first.length);
+    try (DataInputStream in = new DataInputStream(new FileInputStream("data/vect.bin")))
+    {
+      assertEquals(8, in.readInt());
+    }
+  }
+
+  @Test
+  void derivSmoothsAndDifferentiates() throws Exception
+  {
+    out(() -> genvec.main(new String[] {"8"}));
+    double[][] av = samples();
+    double[] a = av[0];
+    assertEquals(8, a.length);
+    double[][] sd = expected(a, av[1]);
+
+    String printed = out(() -> deriv.main(new String[] {"3"}));
+    // The match includes the period and the five spaces exactly.
+    assertTrue(printed.contains("Pocet vzorku: 8.     Pocet vlaken: 3"), printed);
+    check(a, sd[0], sd[1]);
+  }
+
+  @Test
+  void everyThreadCountGivesTheSameFiles() throws Exception
+  {
+    out(() -> genvec.main(new String[] {"8"}));
+    double[][] av = samples();
+    double[][] sd = expected(av[0], av[1]);
+    byte[] reno = null, der = null;
+    // One thread has no split at all, eight threads put every inner point on a boundary.
+    for (int t : new int[] {1, 2, 3, 5, 8})
+    {
+      String printed = out(() -> deriv.main(new String[] {Integer.toString(t)}));
+      assertTrue(printed.contains("Pocet vlaken: " + t), printed);
+      check(av[0], sd[0], sd[1]);
+      // Each point depends only on its neighbours, so the written text must not change with the
+      // number of threads.
+      if (reno == null)
+      {
+        reno = Files.readAllBytes(Paths.get("data/vect-reno.dat"));
+        der = Files.readAllBytes(Paths.get("data/vect-deriv.dat"));
+      }
+      else
+      {
+        assertArrayEquals(reno, Files.readAllBytes(Paths.get("data/vect-reno.dat")), "threads " + t);
+        assertArrayEquals(der, Files.readAllBytes(Paths.get("data/vect-deriv.dat")), "threads " + t);
+      }
+    }
+  }
+
+  @Test
+  void unevenSplitOverManySamples() throws Exception
+  {
+    // 101 samples do not divide evenly among 7 threads, which gives six inner boundaries.
+    out(() -> genvec.main(new String[] {"101"}));
+    double[][] av = samples();
+    assertEquals(101, av[0].length);
+    double[][] sd = expected(av[0], av[1]);
+    String printed = out(() -> deriv.main(new String[] {"7"}));
+    assertTrue(printed.contains("Pocet vzorku: 101.     Pocet vlaken: 7"), printed);
+    check(av[0], sd[0], sd[1]);
+  }
+
   @Test
   void moreThreadsThanSamplesAreCapped() throws Exception
   {
@@ -139,6 +213,11 @@
     // Nine threads for four samples are lowered to four, and the change is reported.
     assertTrue(printed.contains("Upravuji pocet vlaken na 4"), printed);
     assertTrue(printed.contains("Pocet vlaken: 4"), printed);
+    // The capped run must still write correct smoothed values and derivatives.
+    double[][] av = samples();
+    assertEquals(4, av[0].length);
+    double[][] sd = expected(av[0], av[1]);
+    check(av[0], sd[0], sd[1]);
   }
 
   @Test
